The memory price list on the max price page forgets what the user chose. After someone expands it to see every capacity, the next pull-to-refresh folds it back to three rows, and so does a recreated screen. The toggle can also outlive its data. If a refresh returns three prices or fewer after a longer list, the toggle stays on screen, and tapping it can bring back rows from the earlier response. Keep the user's choice across refreshes and screen recreation, show the toggle only when there are rows to fold, and always show prices from the latest loaded list.

The memory price section shows at most three rows at first, and a footer with an arrow opens the rest. The expand state is not a property of the page. It is a string tag on `footerView`, where "0" means collapsed and "1" means expanded, and it is paired with `remainMemoryPriceList`, which holds the rows after the third. The visible rows in `memoryPriceList` are only right as long as the tag, the remainder and the visible list all agree.

They are all reset as soon as a second response with more than three prices arrives. `bindMemoryPrices` clears `memoryPriceList` and, for more than three prices, calls `splitMemoryPrices`, which refills three rows, sets the tag to "0" and draws the down arrow every time. Its own comment speaks of repeated loads, so this is a normal path and not only the first one. A user who has opened the list and pulls to refresh loses that choice.

Take five prices as an example: 64G, 128G, 256G, 512G and 1T. The user taps the footer, so `memoryPriceList` holds five rows and the tag is "1". A refresh returns the same five. Under the present code the list ends with 64G, 128G and 256G, the tag is "0" and the arrow points down. With the new code the refresh leaves five rows and an up arrow, because nothing in the load path touches the expand state.

The second weakness is in the short branch. When the new response has three prices or fewer, `bindMemoryPrices` adds them all and never calls `splitMemoryPrices`. The footer attached by an earlier load is therefore not detached, and `remainMemoryPriceList` still holds rows from the earlier response.

Suppose the five prices above are loaded and left collapsed, and a refresh then returns only 64G and 128G. Today the page shows two rows with the footer below them. The tag is "0", so a tap appends the old 512G and 1T rows and the user sees four rows, two of which carry outdated prices. With the new code the footer is detached during that refresh and the list holds exactly the two new rows, so there is nothing stale left to tap.

Both problems have the same cause: what is on screen is adjusted step by step instead of being derived from the data. I want two sources of truth, the complete list from the response and a boolean for the user's choice, and one function that works out the visible rows, the footer and the arrow from them. The response path replaces the list, the footer tap flips the boolean, and both then call the same `renderMemoryPrices`.

A smaller alternative is to stop resetting the tag in `splitMemoryPrices` and append the remainder when the tag is "1". That would keep the choice across a refresh, but the short branch would still need its own code to clear the remainder and detach the footer. The tag also lives on a view that is inflated again whenever the view is set up, so it could not carry the state through a recreated screen without being copied somewhere else anyway.

Deriving the rows also removes a subtle dependency. Collapsing today uses `removeAll(remainMemoryPriceList)`, which removes by equality. If the price bean ever defines `equals` by value, a row among the first three that equals a hidden one would vanish on collapse. Taking the first three entries of `allMemoryPrices` gives the same three rows in every case, whatever equality means for the bean.

For recreation, the fragment's `onCreate` only calls through to its superclass, so it is the natural place to read the saved boolean, with `onSaveInstanceState` as its counterpart. The activity that hosts this page looks for an existing fragment by tag before it creates a new one, so a restored instance is reused and its saved state is not wasted. The prices themselves need no saving, since a recreated page probably requests them again as it does on first opening. When there is no saved bundle the value is false, so a freshly opened page still starts collapsed.

The footer rule becomes symmetrical. With more than three prices it is attached if the adapter has none, using the same `getFooterLayoutCount` check as today, so repeated loads still do not stack footers. Otherwise it is detached through the adapter library's `removeFooterView`. The adapter's full refresh comes after the footer change, so the rows and the footer are laid out together. If a later response is long again, the same footer view can be attached once more, because it has left its previous parent.

The boundary stays where it is: `size > 3` splits today, so three prices show without a footer and four show three rows with one. I give the number a name because the comparison and the number of rows taken must always match. A response with a null list still returns early and leaves the section alone, and an empty one still hides `rv_attribute`. I see no reason to change either of those here.

One case needs a decision: the user expands the list, a refresh shortens it to two prices, and a later refresh brings back five. I keep the boolean as it is during the short phase, so the list comes back expanded. The user never asked for it to be folded, and resetting it would bring back the same surprise through a different route. While the list is short the boolean has no visible effect, because all rows are shown whichever value it has.

The comments have to follow. The ones on the remainder list and on the footer tag describe state that will no longer exist, and the one in `initView3` names `splitMemoryPrices` as the place that attaches the footer. The tag assignment there goes as well, since nothing else in this logic will read it. `ivMemoryControl` is already looked up right after the footer is inflated, so the second lookup made during the split is unnecessary.

A test should load five prices, tap the footer, load five different prices and expect all five new rows with the up arrow, then tap again and expect the first three. A second test should go from five prices to two and expect two rows and no footer, followed by five again to check that exactly one footer returns. A third should save the state while expanded, recreate the fragment and expect the next load to show every row. The sizes three and four are worth pinning as well, since they sit on either side of the limit.

@@ -79,6 +79,19 @@
 @PageInfo(id = 10057, name = "高价手机回收")
 class RecycleMaxPrice2Fragment : BaseRecycleFragment<RecycleContract.IRecyclePresenter>(), RecycleContract.IRecycleView {
 
+    companion object {
+        /**
+         * Instance-state key for `isMemoryExpanded`.
+         */
+        private const val STATE_MEMORY_EXPANDED = "state_memory_expanded"
+
+        /**
+         * The number of memory prices shown while the list is collapsed. A list that is not longer
+         * than this is shown in full and gets no footer toggle.
+         */
+        private const val MEMORY_COLLAPSED_COUNT = 3
+    }
+
     /**
      * Read from the "test_ab" argument and sent with the main request. A value of "4" selects
      * `titleA` for page tracking and any other value, null included, selects `titleB`.
@@ -107,14 +120,22 @@
      */
     private val memoryPriceList: MutableList<RecycleMaxPricePhoneBean.DataBean.MemoryPriceBean> = arrayListOf()
     /**
-     * Holds the rows after the first three. It is rebuilt by each split, and the footer toggle
-     * appends these rows to `memoryPriceList` or removes them from it.
-     */
-    private var remainMemoryPriceList: MutableList<RecycleMaxPricePhoneBean.DataBean.MemoryPriceBean> = arrayListOf()
+     * All memory prices of the latest non-empty response, in server order. `renderMemoryPrices`
+     * copies the rows to show from here into `memoryPriceList`.
+     */
+    private var allMemoryPrices: List<RecycleMaxPricePhoneBean.DataBean.MemoryPriceBean> = emptyList()
+    /**
+     * True while the rows past `MEMORY_COLLAPSED_COUNT` are shown. Loading data never changes it,
+     * so a refresh keeps the user's choice. It is also kept in the instance state.
+     */
+    private var isMemoryExpanded = false
+    /**
+     * The arrow in the footer: down while the list is collapsed, up while it is expanded.
+     */
     private var ivMemoryControl: ImageView? = null
     /**
-     * The tag stores the expand state as a string: "0" means collapsed (arrow down) and "1" means
-     * expanded (arrow up).
+     * The toggle below the memory prices. It is attached to the adapter only while the latest list
+     * has rows to fold.
      */
     private var footerView: View? = null
 
@@ -194,6 +215,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMemoryExpanded = savedInstanceState?.getBoolean(STATE_MEMORY_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Only the expand state is saved here, not the prices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMORY_EXPANDED, isMemoryExpanded)
     }
 
     override fun onResume() {
@@ -226,11 +256,10 @@
         // listener switches to dark icons once the content moves.
         StatusBarUtils.setDarkFont(activity, false)
 
-        // Inflated without a parent and kept in a field. `splitMemoryPrices` attaches it as the
+        // Inflated without a parent and kept in a field. `updateMemoryFooter` attaches it as the
         // adapter footer only when there are more than three memory prices.
         footerView = LayoutInflater.from(activity).inflate(R.layout.recycle_layout_max_price_footer, null)
         ivMemoryControl = footerView?.findViewById(R.id.iv_memory_control)
-        footerView?.tag = "0"
         initStatusView()
         initRefresh()
     }
@@ -312,25 +341,10 @@
             }
         }
 
-        // Toggles the rows beyond the third. Collapsed ("0") appends `remainMemoryPriceList` and
-        // turns the arrow up; expanded ("1") removes those entries by equality and turns the arrow
-        // down. The adapter is then refreshed.
+        // Toggles the rows beyond the third. The rows and the arrow both follow from the flag.
         bindClickListener(footerView) {
-            val flag = footerView?.tag
-            val resId: Int
-            val newFlag: String
-            if (flag == "0") {
-                resId = R.drawable.recycle_memory_top_arrow
-                memoryPriceList.addAll(remainMemoryPriceList)
-                newFlag = "1"
-            } else {
-                resId = R.drawable.recycle_memory_bottom_arrow
-                memoryPriceList.removeAll(remainMemoryPriceList)
-                newFlag = "0"
-            }
-            ImageLoaderV4.getInstance().displayImage(activity, resId, ivMemoryControl)
-            footerView?.setTag(newFlag)
-            memoryPriceAdapter?.notifyDataSetChanged()
+            isMemoryExpanded = !isMemoryExpanded
+            renderMemoryPrices()
         }
         // Drives the title bar from the scroll offset. Leaving the top switches to a black back
         // icon, black title, divider and dark status icons. Returning to the top restores the
@@ -783,40 +797,50 @@
         if (memoryPrice == null) return
         if (!BeanUtils.isEmpty(memoryPrice)) {
             contentView.findViewById<RecycleRecycleView>(R.id.rv_attribute).setVisible(true)
-            memoryPriceList.clear()
-            if (memoryPrice.size > 3) {
-                splitMemoryPrices(memoryPrice)
-            } else {
-                memoryPriceList.addAll(memoryPrice)
-            }
-            memoryPriceAdapter?.notifyDataSetChanged()
+            allMemoryPrices = memoryPrice
+            renderMemoryPrices()
         } else {
             contentView.findViewById<RecycleRecycleView>(R.id.rv_attribute).setVisible(false)
         }
     }
 
     /**
-     * The caller has already cleared `memoryPriceList`. For example, 5 entries put 3 in the
-     * visible list and 2 in `remainMemoryPriceList`. The footer is added only if the adapter has
-     * none yet, so repeated loads do not stack footers, and it is reset to collapsed.
-     */
-    private fun splitMemoryPrices(recyclePriceDetailBeen: List<RecycleMaxPricePhoneBean.DataBean.MemoryPriceBean>) {
-        remainMemoryPriceList = arrayListOf()
-        var index = 0
-        for (recycleDataDetailBean in recyclePriceDetailBeen) {
-            if (index < 3) {
-                memoryPriceList.add(recycleDataDetailBean)
-            } else {
-                remainMemoryPriceList.add(recycleDataDetailBean)
-            }
-            index += 1
-        }
-        if ((memoryPriceAdapter?.getFooterLayoutCount() ?: 0) < 1) {
+     * Rebuilds the visible rows from `allMemoryPrices` and `isMemoryExpanded`. For example, 5
+     * entries show 3 rows while collapsed and 5 while expanded; 2 entries always show 2 rows.
+     */
+    private fun renderMemoryPrices() {
+        val canToggle = allMemoryPrices.size > MEMORY_COLLAPSED_COUNT
+        memoryPriceList.clear()
+        if (canToggle && !isMemoryExpanded) {
+            memoryPriceList.addAll(allMemoryPrices.take(MEMORY_COLLAPSED_COUNT))
+        } else {
+            memoryPriceList.addAll(allMemoryPrices)
+        }
+        updateMemoryFooter(canToggle)
+        memoryPriceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The footer is added only if the adapter has none yet, so repeated loads do not stack
+     * footers. It is taken off again when the latest list has nothing to fold.
+     */
+    private fun updateMemoryFooter(canToggle: Boolean) {
+        val hasFooter = (memoryPriceAdapter?.getFooterLayoutCount() ?: 0) > 0
+        if (!canToggle) {
+            if (hasFooter) {
+                memoryPriceAdapter?.removeFooterView(footerView)
+            }
+            return
+        }
+        if (!hasFooter) {
             memoryPriceAdapter?.addFooterView(footerView)
         }
-        ivMemoryControl = footerView?.findViewById(R.id.iv_memory_control)
-        footerView?.setTag("0")
-        ImageLoaderV4.getInstance().displayImage(activity, R.drawable.recycle_memory_bottom_arrow, ivMemoryControl)
+        val resId = if (isMemoryExpanded) {
+            R.drawable.recycle_memory_top_arrow
+        } else {
+            R.drawable.recycle_memory_bottom_arrow
+        }
+        ImageLoaderV4.getInstance().displayImage(activity, resId, ivMemoryControl)
     }
 
     /**
